The learn module's remote source always asks for TV courses with type 1 and for FM explains with cid "1". Both values are fixed inside the request methods, so a screen that needs another type or cid cannot get it without bypassing the source.

Let calling code obtain a remote source that sends a TV course type or FM explain cid of its choosing, and read back which values a source uses. It should work wherever the ordinary source is accepted. The shared source must keep sending today's values, whatever other code chooses.

The two methods that matter are getTvCourses and getFmExplains. Each takes a category, a start and a limit, and each slips one more value into the api call. For TV courses that is a literal 1 in the type position, and for FM explains it is the string "1" in the cid position. The comments beside them say as much, and the file header calls it a fixed query value that callers cannot change.

The cause is simply where the values live. They are literals in method bodies, so no argument, field or setting reaches them. The api already takes both as ordinary parameters, so nothing about the request prevents another value. A caller who wants type 2 has to go around this class and obtain a LearnApi on its own, which defeats having one class that turns calls into requests.

The obvious route is an extra parameter on the two methods. Both carry @Override, so their signatures belong to ILearnRemoteDataSource, and changing them would ripple into that interface and everything that implements or calls it. Additional methods with one more argument on the concrete class alone would avoid that, but code that holds the source through the interface could never reach them. I want the choice to survive being passed around as an ILearnRemoteDataSource.

A setter on the shared object is worse. getInstance hands the same object to everyone, and DataInjection gives that very object to LearnRepository.getInstance together with the local source. If one screen set the type to 2 on it, every other user would start receiving type 2 courses as well, and the result would depend on which screen ran first. A choice made in one place must not leak into another.

So I make the two values part of a source and let a caller derive a new source from an existing one. withTvCourseType and withFmExplainCid each return another LearnRemoteDataSource with one value replaced and the other carried over. The result implements the same interface, so it fits anywhere the ordinary source fits, and the methods themselves keep their three arguments. Both fields are final, so a source never changes its mind after construction.

Take getTvCourses("5", 0, 20) as an example. At present it always becomes api.getTvCourses("5", 1, 0, 20). On the shared source the new lines produce exactly the same call, because tvCourseType starts from DEFAULT_TV_COURSE_TYPE, which is 1. On getInstance().withTvCourseType(2) the same arguments become api.getTvCourses("5", 2, 0, 20). A later call on getInstance() still sends 1, since the shared object was never touched.

FM explains follow the same pattern. getFmExplains("8", 10, 10) now goes out as category "8", cid "1", start 10 and limit 10. It stays that way on the shared source, while withFmExplainCid("3") sends cid "3" with the other three values unchanged. Chaining works in either order: withTvCourseType(2).withFmExplainCid("3") and the reverse both yield type 2 and cid "3", because each step copies the value it does not replace.

A derived source should not repeat the setup. The existing constructor runs Router.inject and then createApi, which dereferences mNetService, and there is no reason to do that again for an object that differs only in two query values. I therefore add a private constructor that takes an existing source and copies its api reference. It also copies mNetService, so the field is not left null on an object that otherwise looks complete. Deriving a source is then only a few assignments.

That constructor stays private, as the present one is. The only ways to get a source are getInstance and the two deriving methods, which means every source traces back to the shared one and uses its api. I leave the static instance field alone as well: derived sources are never stored there, so getInstance keeps returning the one object it creates on first use. A caller that wants its choice to last has to hold on to the derived source.

One limit deserves a plain statement. LearnRepository.getInstance probably keeps the first sources it is given, as its name suggests, so passing a derived source there later may have no effect. That has to be checked before a screen relies on the repository for a different type. It does not weaken this change: the derived source can be used directly, and DataInjection keeps compiling and behaving as before, since it calls only getInstance.

I add no validation. Nothing here says which types or cids the server knows, and rejecting values on a guess would be worse than passing them along. A null cid is handed to the api as it is, and probably ends up as an absent query parameter, though that depends on how LearnApi is built. The type is an int, matching the literal it replaces, so the null question does not arise there.

I also add getTvCourseType and getFmExplainCid. Once several sources can exist side by side, code that receives one should be able to tell what it will ask for, and a screen that picked a type can label itself from the source without storing the number a second time. They return the fields directly, and as an int and a String they give nobody a way to alter the source.

Some comments become false and have to follow. The header speaks of the single remote source and of values callers cannot change, and both statements go. The note on mNetService says the field stays null until the router runs, which is true of the shared source only, so it needs a word about copies. The comments inside the two request methods must describe a value belonging to the source in place of a fixed 1.

A test should pin down three things, with a stand-in NetService that hands out a recording LearnApi. The shared source sends type 1 and cid "1" both before and after another source has been derived from it. A derived source sends the chosen value in the right position and keeps category, start and limit as passed. Chained choices hold in both orders, and getService is asked for the api only once however many sources are derived.

@@ -1,9 +1,11 @@
 /*
- * Serves as the single remote data source of the learn module, turning each ILearnRemoteDataSource
- * call into a LearnApi request. The constructor first has the router fill mNetService and then
- * asks it for a LearnApi implementation, which every method afterwards uses. Most methods pass
- * their arguments straight through. A few rename them into a Map body or add a fixed query value
- * the callers cannot change.
+ * Serves as the remote data source of the learn module, turning each ILearnRemoteDataSource call
+ * into a LearnApi request. The shared instance has the router fill mNetService and then asks it
+ * for a LearnApi implementation, which every method afterwards uses. Most methods pass their
+ * arguments straight through. A few rename them into a Map body or add a query value that belongs
+ * to the source and not to the call: the type of the TV courses and the cid of the FM explains.
+ * Both start at a default. withTvCourseType and withFmExplainCid give a source that sends another
+ * value and shares the same api.
  */
 package com.fz.module.learn.data.source.remote;
 
@@ -37,10 +39,26 @@
      * Created lazily by getInstance and then reused, so every caller shares one api.
      */
     private static LearnRemoteDataSource instance;
+    /**
+     * The type of TV courses the shared instance asks for.
+     */
+    private static final int DEFAULT_TV_COURSE_TYPE = 1;
+    /**
+     * The cid the shared instance sends when it asks for FM explains.
+     */
+    private static final String DEFAULT_FM_EXPLAIN_CID = "1";
     private LearnApi api;
     /**
-     * The router fills this field from the /serviceNet/net route. It stays null until
-     * Router.inject runs.
+     * Sent as the type with every getTvCourses request of this source.
+     */
+    private final int tvCourseType;
+    /**
+     * Sent as the cid with every getFmExplains request of this source.
+     */
+    private final String fmExplainCid;
+    /**
+     * The router fills this field from the /serviceNet/net route. In the shared instance it stays
+     * null until Router.inject runs. A source derived from another one copies its value.
      */
     @Autowired(name = "/serviceNet/net")
     NetService mNetService;
@@ -50,6 +68,19 @@
         // would still be null and createApi would throw.
         Router.getInstance().inject(this);
         api = createApi();
+        tvCourseType = DEFAULT_TV_COURSE_TYPE;
+        fmExplainCid = DEFAULT_FM_EXPLAIN_CID;
+    }
+
+    /**
+     * Derives a source from an existing one. It takes over the api that is already set up, so
+     * neither the injection nor createApi runs again.
+     */
+    private LearnRemoteDataSource(LearnRemoteDataSource source, int tvCourseType, String fmExplainCid) {
+        mNetService = source.mNetService;
+        api = source.api;
+        this.tvCourseType = tvCourseType;
+        this.fmExplainCid = fmExplainCid;
     }
 
     /**
@@ -69,6 +100,38 @@
             instance = new LearnRemoteDataSource();
         }
         return instance;
+    }
+
+    /**
+     * Gives a source whose getTvCourses asks for the given type. Everything else is as in this
+     * source, which itself stays unchanged. The result is not what getInstance returns, so the
+     * caller has to keep it.
+     */
+    public LearnRemoteDataSource withTvCourseType(int type) {
+        return new LearnRemoteDataSource(this, type, fmExplainCid);
+    }
+
+    /**
+     * Gives a source whose getFmExplains sends the given cid, which reaches the api unchecked.
+     * Everything else is as in this source, which itself stays unchanged. The result is not what
+     * getInstance returns, so the caller has to keep it.
+     */
+    public LearnRemoteDataSource withFmExplainCid(String cid) {
+        return new LearnRemoteDataSource(this, tvCourseType, cid);
+    }
+
+    /**
+     * The type this source sends with getTvCourses.
+     */
+    public int getTvCourseType() {
+        return tvCourseType;
+    }
+
+    /**
+     * The cid this source sends with getFmExplains.
+     */
+    public String getFmExplainCid() {
+        return fmExplainCid;
     }
 
     @Override
@@ -149,16 +212,17 @@
 
     @Override
     public Single<Response<List<TvCourseVH.TvCourse>>> getTvCourses(String category, int start, int limit) {
-        // Adds a fixed 1 as the type query parameter between the category and the paging values,
-        // so callers always get that one type.
-        return api.getTvCourses(category,1,start,limit);
+        // Adds this source's type as a query parameter between the category and the paging values.
+        // It is 1 unless withTvCourseType chose another one.
+        return api.getTvCourses(category, tvCourseType, start, limit);
     }
 
     @Override
     public Single<Response<List<FmExplainCourseVH.FmExplain>>> getFmExplains(String categoryId, int start, int limit) {
-        // Fills the cid query parameter with the fixed string "1". The categoryId, start and limit
-        // arguments map to category_id, start and rows.
-        return api.getFmExplains(categoryId,"1", start, limit);
+        // Fills the cid query parameter with this source's cid, which is "1" unless
+        // withFmExplainCid chose another one. The categoryId, start and limit arguments map to
+        // category_id, start and rows.
+        return api.getFmExplains(categoryId, fmExplainCid, start, limit);
     }
 
     @Override
